Deriving a new import state can leave a stale result on screen. When a caller supplies a new column mapping or date order but asks to keep the result, the copy pairs the old result with the new settings. That result was produced under the previous mapping and date order, so the screen shows output that no longer matches the settings beside it. A kept result should survive only while the mapping and date order it came from are unchanged. Otherwise the derived state should carry no result, so it gets produced again.

The static copy builds a new state from a source, an optional mapping, an optional date order, an optional result and a bit mask. Each field has its own bit. Bit 8 decides the result: when it is set, historyInput is simply replaced by csvImportUiState.result. That replacement happens after the mapping and date order have already been settled by bits 2 and 4, but it never looks at them. The result therefore travels into the new state no matter what mapping and date order that state ends up with.

This matters because of what the state describes. It holds a chosen file, the way its columns are mapped, and the order in which date fields are read. The result is a HistoryInput, which is probably what comes out of reading that file under that mapping and date order. Once either setting changes, the old result describes a reading the user has not asked for any more. A state that pairs mapping M2 with a result produced under M1 is internally inconsistent, and anything rendering the state would show the mismatch.

Take a source with mapping M1, some date order, and a result R. A call copy(source, M2, null, null, 12) clears bit 2, so the mapping becomes M2. Bits 4 and 8 are set, so the date order and R are kept. Bit 16 is clear, so importing becomes true. Under the present lines the new state holds M2 together with R. Under the new lines the kept result is checked against M2, the mappings differ, and the new state holds null instead. The same happens for a date order change: bit 2 set, bit 4 clear with a different DateOrder, bit 8 set now yields a null result rather than the old one.

The unchanged cases must stay unchanged. With i = 30 every field is kept, so the mapping and date order equal the source's, and the result is still the source's result. The doc comment's claim that this returns an equal copy still holds. With i = 14 the mapping, date order and result are kept and importing is forced to true. Since nothing about the reading changed, R stays, as the comment says. I also keep R when a caller passes a mapping that equals the source's mapping even though bit 2 is clear. Such a mapping describes the same reading, and throwing the result away there would be a needless regression.

The existing callers clear bit 8 whenever they change something. One passes 19, taking a new date order and a null result. Another passes 21, taking a new mapping from viewState.mapping.withValue and a null result. Both already get a null result, and the check only runs when bit 8 is set. Their outcome is identical before and after. The only behaviour that changes is the combination the task describes: keeping the result while changing the settings under it.

I considered rejecting that combination outright, for instance by throwing when bit 8 is set alongside a changed mapping. That turns a quiet inconsistency into a crash for something that has a clear correct answer. A missing result is a state the class already supports, because the field comment says result is the one nullable field. So falling back to null fits what the rest of the class expects. I also considered dropping the result whenever importing is forced to true. But I cannot be sure the result is not the very input an import works from, and the i = 14 example in the comment explicitly keeps it. So I leave importing out of the decision.

For the comparison itself I mirror equals. The mapping is compared with Intrinsics.areEqual, the null-tolerant form of the equals call that equals makes on it, and the date order with ==, as equals does. Two states that equals would treat as having the same settings then also keep the same result. Intrinsics.areEqual has a second benefit. A caller clearing bit 2 may pass a null columnMapping, and calling equals on it would throw where the present copy does not. The null-tolerant helper is already imported and used in equals, so no new import is needed.

I put the decision in a small private static helper next to copy rather than inline in the bit-8 branch. The branch then reads as "keep what may be kept", and the rule about when a result still applies sits in one named place with its own comment. The helper receives the already-settled mapping and date order, that is columnMapping2 and dateOrder2. It has to compare against what the new state will actually contain, not against the raw arguments, which may be ignored when their bits are set.

Two comments become false or incomplete and need mending. The doc comment on copy says a set bit keeps the source's value. For bit 8 that now holds only while the mapping and date order are unchanged, so I spell out the exception and add an example of a dropped result. The comment on result describes only nullability. I extend it to say that a result belongs to the mapping and date order it was produced under, and that copy does not carry it across a change of either. The constructor stays as it is, so directly built states are not second-guessed.

A test should pin down four things. First, copy with bit 8 set and a different mapping yields a null result. Second, the same holds for a different date order with the mapping kept. Third, an equal mapping passed with bit 2 clear keeps the result. Finally, i = 30 still gives a state equal to the source, and masks 19 and 21 produce exactly the states they produce today.

@@ -15,6 +15,8 @@
     /**
      * The only field the methods treat as nullable: equals, hashCode and toString each accept a
      * null result. file, mapping and dateOrder are dereferenced without a check.
+     * A result belongs to the mapping and date order it was produced under, so copy never carries
+     * it into a snapshot whose mapping or date order differs from the source's.
      */
     public final HistoryInput result;
     public final boolean importing;
@@ -31,8 +33,11 @@
     /**
      * Each set bit keeps the source's value: 2 for mapping, 4 for dateOrder, 8 for result and 16
      * for importing. A clear bit takes the argument instead, except importing, which has no
-     * argument and becomes true. For example, i = 14 keeps mapping, date order and result but
-     * forces importing to true, while i = 30 returns an equal copy.
+     * argument and becomes true. Bit 8 keeps the source's result only while the copy's mapping and
+     * date order are equal to the source's; otherwise the copy gets a null result. For example,
+     * i = 14 keeps mapping, date order and result but forces importing to true, while i = 30
+     * returns an equal copy. With i = 12 and a mapping that differs from the source's, the result
+     * is dropped even though bit 8 is set.
      */
     public static CsvImportUiState copy(CsvImportUiState csvImportUiState, ColumnMapping columnMapping, DateOrder dateOrder, HistoryInput historyInput, int i) {
         CsvFile csvFile = csvImportUiState.file;
@@ -45,7 +50,7 @@
         }
         DateOrder dateOrder2 = dateOrder;
         if ((i & 8) != 0) {
-            historyInput = csvImportUiState.result;
+            historyInput = keptResult(csvImportUiState, columnMapping2, dateOrder2);
         }
         HistoryInput historyInput2 = historyInput;
         boolean z = true;
@@ -53,6 +58,22 @@
             z = csvImportUiState.importing;
         }
         return new CsvImportUiState(csvFile, columnMapping2, dateOrder2, historyInput2, z);
+    }
+
+    /**
+     * The source's result as it may stand in a copy with the given mapping and date order. The
+     * result was produced under the source's mapping and date order, so it is returned only while
+     * both are unchanged, compared the same way equals compares them; otherwise null is returned
+     * and the result has to be produced again.
+     */
+    private static HistoryInput keptResult(CsvImportUiState source, ColumnMapping mapping, DateOrder dateOrder) {
+        if (!Intrinsics.areEqual(source.mapping, mapping)) {
+            return null;
+        }
+        if (source.dateOrder != dateOrder) {
+            return null;
+        }
+        return source.result;
     }
 
     public final boolean equals(Object other) {
